A slider's pages do not sit properly inside their node's frame. The node's border is painted before the pages, so an opaque page hides it. With no background on the view, the platform may skip the clip, the content and the border altogether. A root slider that ends up smaller than its parent's offer still sizes its pages by that offer, so they are cut off.

Pages should fill the node's own size, above its content and below its border, always inside the rounded corners. Binding another node should repaint the frame, and drawing should leave the caller's canvas unclipped.

The holder has one visual job: to make a slider node look like a framed box with pages in it. The frame has four parts: the node's size, its rounded clip, the content it paints itself and its border. Each part exists in the present code, but the pages are not consistently placed inside them, and I want to fix that as one thing, because repairing only one part leaves the box visibly wrong somewhere else.

The border is the clearest case. onDraw calls comDraw and then drawBorder, and the comment there says the border stays on top. That is true only relative to the node's content. In Android's drawing order a view group runs onDraw first and draws its children afterwards through dispatchDraw. The pages are children, so they are painted over whatever onDraw has produced, border included.

With values: take a node of 1080 by 400 with a border 4 pixels wide, and an opaque page filling the view. Today the border goes onto the canvas, then the page covers 0 to 1080 and 0 to 400, and none of the 4 pixels is left to see. With the border drawn after super.dispatchDraw, the page goes down first and the 4 pixels are painted over its edge.

The content must not move with it. If comDraw also ran after the children, anything the node paints as a backdrop would cover the pages. So onDraw keeps comDraw and gives up only drawBorder. Both stay behind the same two conditions as now, a bound node and shouldDraw returning true. That means shouldDraw is asked twice per pass instead of once; it is probably a plain query, but I should check that it keeps no state between calls.

I considered onDrawForeground for the border, since it also runs after the children. It arrived in API 23, while the four-argument constructor used here only needs 21, so on the older levels the border would silently vanish. It would also mix the border with the view's own foreground and scroll bars, which belong on top. dispatchDraw is available everywhere and puts the border directly above the pages.

The second gap is whether draw runs at all. A ViewGroup starts out flagged as having nothing of its own to draw. While that flag is set and there is no background, the platform calls dispatchDraw directly and skips draw and onDraw. Since the clip lives in draw, and the content and border live in onDraw, all three are lost on that route. None of the constructors here clears the flag. A subclass or some other code may do it, which I would want to check, but the class that owns the drawing overrides should not depend on that.

Clearing the flag with setWillNotDraw(false) in every constructor is the ordinary remedy. The alternative is to let dispatchDraw notice that draw was skipped and then clip and paint the content itself, but that needs a field tracking the current pass and duplicates the order of operations. The constructors each call their own super constructor and not one another, so each has to make the call; a small private method keeps the explanation in one place. Because it runs before a subclass constructor body, a subclass that deliberately sets the flag again still has the last word.

The third gap is size. For a root node, onMeasure lets the node measure itself and records the result, but then hands the parent's original specs to super.onMeasure, which is the call that measures the children. Afterwards the view's own size is put back to the node's. The view is therefore right and the pages may not be, because nothing measures them again against the corrected size.

Suppose the parent offers a width of exactly 1080 and a height of at most 1920, and the node settles on 1080 by 400. A page that asks for its parent's full height is measured by RelativeLayout at 1920 today, while the holder reports 400. Text centred in that page sits around 960, well outside the box. With exact specs built from the node's size, the same page is measured at 400 and its centre is at 200. When the parent's specs are already exact and the node accepts them, both ways give the same figures.

The non-root branch has to stay as it is: there the holder does not ask the node for a size, and super.onMeasure receives the incoming specs untouched. For the root branch I keep setting the measured size before the children are measured, so a page that looks at its parent's size during that pass sees the node's, and I set it once more afterwards so the node's figure is final. The concrete slider, GXSliderImplNew, overrides onMeasure and passes both specs to super, which keeps working because the signature and the final size are unchanged. If it does more measuring of its own after that call, I should check that it does not bring the larger size back.

Two smaller things belong to the same frame. draw applies the clip and returns without undoing it, so code that draws this view onto a canvas of its own, for example to take a snapshot, finds that canvas still clipped to the slider's corners. Saving before the clip and restoring in a finally block confines the clip to this view. It still begins before super.draw, so the background, content, pages and border are all inside it. With no node bound, draw goes straight to super.

The other is rebinding. setVirtualViewOnly only assigns the node, so a view that has already been drawn can keep showing the former node's border and corners until something else invalidates it. Calling invalidate after the assignment covers that, and setVirtualView gets it too because it goes through the same method. The cast still comes first, so a node of the wrong type throws before anything is replaced. I leave out requestLayout: binding may happen in the middle of a layout pass, and whoever changes the node's dimensions is probably asking for layout already.

There are visible consequences to accept. A slider without a background whose border never appeared will now show it, along with its content and rounded corners, and any child at the very edge, such as a page indicator, will lie beneath the border. Both follow from what the node declares. A node whose shouldDraw returns false still paints neither content nor border, while its pages are drawn as before.

A test should use a small subclass with one opaque full-size page and no background. Drawn to a bitmap, an edge pixel should have the border's colour and an inner pixel the page's, and the canvas clip afterwards should equal the clip before. A second test should measure a root slider with a height of at most 1920 and a node that settles on 400, and expect 400 from both the holder and the page, with a non-root case confirming that the incoming specs pass through. A third should bind a second node and expect the view to have been invalidated.

@@ -1,7 +1,9 @@
 /*
  * Android holder view for a slider node. It keeps the GXSliderNew node in mNode and lets that node
- * drive measuring and layout when it is the root. It clips drawing to the node's border radii,
- * then draws the node's content and border over the RelativeLayout's own drawing. setVirtualView
+ * drive measuring and layout when it is the root; the item views are then measured against the
+ * size the node settled on. It clips drawing to the node's border radii and paints in a fixed
+ * order: the RelativeLayout's own drawing, the node's content, the item views, and the node's
+ * border on top of them. setVirtualView
  * or setVirtualViewOnly must run before the first measure or layout pass, because onMeasure and
  * onLayout read mNode without a null check; the drawing and debug methods accept a null node.
  * Subclasses supply the group that holds the item views, and impression rebinding walks that
@@ -41,18 +43,31 @@
 
   public GXSliderBaseImplNew(Context context) {
     super(context);
+    enableNodeDrawing();
   }
 
   public GXSliderBaseImplNew(Context context, AttributeSet attrs) {
     super(context, attrs);
+    enableNodeDrawing();
   }
 
   public GXSliderBaseImplNew(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    enableNodeDrawing();
   }
 
   public GXSliderBaseImplNew(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    enableNodeDrawing();
+  }
+
+  /**
+   * A ViewGroup is flagged as not drawing by default, and without a background the platform then
+   * calls dispatchDraw directly. That would skip draw and onDraw, and with them the rounded clip
+   * and the node's content, so the flag is cleared for every slider.
+   */
+  private void enableNodeDrawing() {
+    setWillNotDraw(false);
   }
 
   /**
@@ -74,12 +89,20 @@
 
   @Override
   public void draw(Canvas canvas) {
-    // Clipping runs before super.draw, so the background, the children and the onDraw output all
-    // fall inside the rounded border.
-    if (mNode != null) {
+    if (mNode == null) {
+      super.draw(canvas);
+      return;
+    }
+    // Clipping runs before super.draw, so the background, the node's content, the item views and
+    // the border all fall inside the rounded corners. The clip belongs to this view only, so the
+    // canvas goes back to the caller without it.
+    final int saveCount = canvas.save();
+    try {
       clipCanvas(this, canvas, shouldClipCanvas);
-    }
-    super.draw(canvas);
+      super.draw(canvas);
+    } finally {
+      canvas.restoreToCount(saveCount);
+    }
   }
 
   @ViewDebug.ExportedProperty(category = "DRE")
@@ -105,12 +128,30 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    // Content is drawn first and the border after it, so the border stays on top; shouldDraw lets
-    // the node skip both.
-    if (mNode != null && mNode.shouldDraw()) {
+    // Only the content is drawn here, because the item views are painted after onDraw and would
+    // cover a border drawn at this point. See dispatchDraw for the border.
+    if (shouldDrawNode()) {
       mNode.comDraw(canvas);
+    }
+  }
+
+  /**
+   * Draws the item views and then the node's border, so that an opaque item cannot hide the
+   * border. The view's foreground and scroll bars still come after it.
+   */
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (shouldDrawNode()) {
       mNode.drawBorder(canvas, mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
     }
+  }
+
+  /**
+   * Lets the node skip both its content and its border. The item views are drawn either way.
+   */
+  private boolean shouldDrawNode() {
+    return mNode != null && mNode.shouldDraw();
   }
 
   @Override
@@ -127,24 +168,33 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // A root node measures itself from the incoming specs and sets that size. For a non-root node
-    // only the RelativeLayout measure runs.
-    if (mNode.isRoot()) {
-      mNode.isNativeMeasuring = true;
-      mNode.comMeasure(widthMeasureSpec, heightMeasureSpec);
-      mNode.isNativeMeasuring = false;
-      setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
-    }
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // super.onMeasure overwrites the measured dimension with the RelativeLayout result, so a root
-    // node's size is set again to make it final.
-    if (mNode.isRoot()) {
-      setMeasuredDimension(mNode.getComMeasuredWidth(), mNode.getComMeasuredHeight());
-    }
-  }
-
-  /**
-   * Returns the view group that actually holds the slider's item views.
+    // For a non-root node only the RelativeLayout measure runs, with the specs of the parent.
+    if (!mNode.isRoot()) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      return;
+    }
+
+    // A root node measures itself from the incoming specs and decides the size of this view.
+    mNode.isNativeMeasuring = true;
+    mNode.comMeasure(widthMeasureSpec, heightMeasureSpec);
+    mNode.isNativeMeasuring = false;
+    final int nodeWidth = mNode.getComMeasuredWidth();
+    final int nodeHeight = mNode.getComMeasuredHeight();
+    setMeasuredDimension(nodeWidth, nodeHeight);
+
+    // The item views have to fit the node and not the space the parent offered, which can be
+    // larger, so the RelativeLayout measures them against the node's exact size.
+    super.onMeasure(
+        MeasureSpec.makeMeasureSpec(nodeWidth, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(nodeHeight, MeasureSpec.EXACTLY));
+    // super.onMeasure sets the measured dimension itself, so the node's size is set again to make
+    // it final.
+    setMeasuredDimension(nodeWidth, nodeHeight);
+  }
+
+  /**
+   * Returns the view group that actually holds the slider's item views. As a child of this view it
+   * is drawn above the node's content and below the node's border.
    */
   public abstract ViewGroup getActualContainerView();
 
@@ -161,8 +211,14 @@
     new ClickHelper(this);
   }
 
+  /**
+   * Binds the node without creating a ClickHelper, and schedules a redraw.
+   */
   public void setVirtualViewOnly(DREViewBase virtualViewBase) {
     mNode = (GXSliderNew) virtualViewBase;
+    // The clip, the content and the border all come from the node, so what was drawn for the
+    // former node is out of date.
+    invalidate();
   }
 
   @Override
